The lexer's bounded single-character peeks are written out by hand at almost every site. Each one repeats the same "index below sl_length and the character there is X" test with throwaway locals: the number scanner, the digit spans, the closing-quote search, and the `<` and `>` operators. The `<` and `>` branches also read shared tokens back through untyped `Object[]` casts.

The bound check should live in one place so that no scanner can drift from it. The scanners must use the caller-supplied length, not the string's own length. Tokens, end indices and error messages must stay exactly as they are.

Each scanner in the lexer reads characters through string.unsafe_index_3_p_0, which does not check bounds. Before every read, the code compares the index against s.sl_length by hand. The same two-part test appears many times. spanEndDigits and nat do it with a digit predicate. findChar guards its loop and compares inside it. The number branch of getToken does it for the '.', for 'E' or 'e', and for the exponent sign. The '<' and '>' branches do it three more times. Each copy spells the test a little differently and introduces its own scratch names: i, e, sign, isLE, isEQ, and isGTnext together with isGT, which are declared in both comparison branches with different meanings.

Two things make this more than cosmetic. First, the bound that matters is sl_length, not the length of sl_string. The formula module builds a Stringl_0 from a formula and a separately computed length before calling tokenize_2_3_p_0, so sl_length is part of the contract. Any future site that checks sl_string.length() instead, or forgets the check, could read past the logical end. With sl_length pointing at the real end, that read falls outside the string. Second, the comparison branches fetch shared tokens in an odd way. They assign the holder array to a local Object[] such as tmp_8 and cast element zero back to Token_0. The holders are already typed, so lessEqualToken[0] can be assigned to token directly.

I want two small private helpers next to the span functions. The first takes the Stringl_0, an index and a character code, and returns true only when the index is below sl_length and the character there equals the code. The second does the same for "is a digit". Every peek in the number and comparison scanners, plus the digit spans and findChar, then becomes one call. That leaves a single spot where the sl_length bound is written.

I considered going further and folding spanEndDigits and spanEndAlnum into one span routine with a predicate argument. The file does not pass function values around in that style; MethodPtr2 is used only for the type descriptor. A selector flag would make the code harder to read than the duplication it removes. So spanEndAlnum keeps its own loop, and spanEndDigits only swaps its condition for the digit helper. I also considered a helper that returns the character or -1 when out of range. Callers would still need a comparison, and it would put a sentinel into code that currently has none. A boolean "is this character here" is what every site actually asks.

In the number scanner, the fraction test becomes a single peek for '.' at q. The exponent block gets flatter. The old code nests "q < sl_length", then reads e, then tests for either case of the letter, then nests again for the sign. The new code computes hasExp directly as a peek for 'E' or a peek for 'e' at q. It keeps one if block around the sign and the exponent digits. hasSign becomes a peek for '+' or '-' at q + 1. The call to nat with q + 2 or q + 1 and the reassignment of hasExp and expEnd from its result stay as they are. So does the comment about "2e" and "2e+" leaving the 'e' for later, which still describes the behaviour.

The '<' branch turns into a three-way if / else-if / else. It peeks for '=' at start + 1 and gives lessEqualToken with end start + 2. Otherwise it peeks for '>' and gives notEqualToken with end start + 2. Otherwise it gives lessThanToken with end start + 1. The order of the tests is unchanged, so "<=" still wins before "<>". The '>' branch peeks for '=' and chooses between greaterOrEqualToken and greaterThanToken. Both branches still set ok to true unconditionally. The "peek next char without consuming" comment keeps its meaning.

findChar keeps its explicit while loop over index < s.sl_length, because the loop needs the bound for termination anyway. Only the comparison inside uses the helper. The helper repeats a check the loop already made, which is harmless. It leaves findChar with no raw unsafe_index_3_p_0 call. nat's precondition becomes a digit peek at start. Its doc comment says the digit test "also covers start at or past sl_length", and that remains true because the helper returns false there.

The local String str in spanEndDigits, nat and findChar exists only to feed unsafe_index_3_p_0. Once the helpers take the Stringl_0, those locals have no readers and go away. The same holds for the char-code locals i and e in the number branch. No other reference to them exists in those blocks.

Here is a check on a boundary case. Take "2e+" with sl_length 3. Today, nat from 0 gives q = 1. There is no '.', so q stays 1. Index 1 holds 'e' and index 2 holds '+', so hasSign is true. nat from 3 fails because 3 is not below 3, so hasExp is false and end is 1. The token is Integer(2). Under the new lines, the peek for 'E' at 1 fails, the peek for 'e' at 1 succeeds, and the peeks at 2 see '+'. nat(s, 3) calls the digit helper at 3, which is out of range and returns false. The outcome is identical: Integer(2) with end 1, after which the lexer handles 'e' and '+' separately.

Next, a truncated logical length. Suppose the caller passes "1.5" with sl_length 2. Today, nat from 0 gives q = 1. The '.' test sees 1 < 2 and a '.', and nat(s, 2) fails on its bound, so q stays 1. The exponent test also sees 1 < 2, but the character is '.', so there is no exponent. The token is Integer(1). Under the new code, charAtIs(s, 1, '.') is true and digitAt(s, 2) is false. The peeks for 'E' and 'e' at 1 are false. The result is the same Integer(1), and nothing past index 1 is read.

For the operators, "<>" at 0 with sl_length 2 gives notEqualToken and end 2 both before and after. "<" alone with sl_length 1 makes both peeks at index 1 out of range, so the result is lessThanToken with end 1, as today. ">=" at the very end of a longer input follows the same logic.

Nothing visible to callers changes. tokenize_2_3_p_0 and tokenize_2_p_0 keep their signatures and their output lists. The shared token instances returned are the same objects, because the branches still read slot 0 of the same holder arrays. The error text for a failed lex is untouched. The helpers are private static, so no other class gains a dependency on them.

A test should pin down the boundary cases that the peek consolidation touches: "1.", "1.5", "1e5", "1E-5", "2e", "2e+", "<", "<=", "<>", ">" and ">=". Each should also run with sl_length one shorter than the string, through tokenize_2_3_p_0 directly, because that is exactly where a bound written against the wrong length would show. A string with no closing quote should still fail at the opening quote's index, which exercises the loop in findChar.

@@ -217,6 +217,23 @@
 
 
     /**
+     * True when index is below sl_length and the character there is c. Peeks in the scanners go
+     * through here so the end bound is checked against sl_length in one place.
+     */
+    private static boolean charAtIs(Stringl_0 s, int index, int c)
+    {
+        return index < s.sl_length && c == string.unsafe_index_3_p_0(s.sl_string, index);
+    }
+
+    /**
+     * True when index is below sl_length and the character there is a digit.
+     */
+    private static boolean digitAt(Stringl_0 s, int index)
+    {
+        return index < s.sl_length && mr_char.is_digit_1_p_0(string.unsafe_index_3_p_0(s.sl_string, index));
+    }
+
+    /**
      * Advances from start while the character is a digit and the index is below sl_length,
      * returning {true, end} where end is the first non-digit index; ok is true even when no digit
      * matches, in which case end equals start. Example: "12+3" from 1 gives end 2.
@@ -225,10 +242,9 @@
     {
         boolean ok;
         int end;
-        String str = s.sl_string;
         ok = true;
         end = start;
-        while (end < s.sl_length && mr_char.is_digit_1_p_0(string.unsafe_index_3_p_0(str, end)))
+        while (digitAt(s, end))
         {
             end++;
         }
@@ -261,10 +277,9 @@
         boolean ok = false;
         int found = 0;
         int index = start;
-        String str = s.sl_string;
         while (index < s.sl_length)
         {
-            if (c == string.unsafe_index_3_p_0(str, index))
+            if (charAtIs(s, index, c))
             {
                 ok = true;
                 found = index;
@@ -330,8 +345,7 @@
         /* Mercury: at least one digit */
         boolean ok = false;
         int end = 0;
-        String str = s.sl_string;
-        if (start < s.sl_length && mr_char.is_digit_1_p_0(string.unsafe_index_3_p_0(str, start)))
+        if (digitAt(s, start))
         {
             Object[] tmp = spanEndDigits(s, start + 1);
             ok = (Boolean) tmp[0];
@@ -578,10 +592,9 @@
             if (ok)
             {
                 // optional fraction part
-                int i = (int)'.';
                 // A '.' counts only when a digit follows it; for "1." q stays 1 and the '.' is
                 // left for the next getToken call.
-                boolean b = q < s.sl_length && i == string.unsafe_index_3_p_0(s.sl_string, q);
+                boolean b = charAtIs(s, q, '.');
                 int fracEnd = 0;
                 if (b)
                 {
@@ -595,28 +608,18 @@
                 }
 
                 // optional exponent part with optional sign
-                boolean hasExp = false;
+                boolean hasExp = charAtIs(s, q, 'E') || charAtIs(s, q, 'e');
                 int expEnd = 0;
-                if (q < s.sl_length)
-                {
-                    int e = string.unsafe_index_3_p_0(s.sl_string, q);
-                    hasExp = e == 'E' || e == 'e';
-                    if (hasExp)
-                    {
-                        int signPos = q + 1;
-                        boolean hasSign = false;
-                        if (signPos < s.sl_length)
-                        {
-                            int sign = string.unsafe_index_3_p_0(s.sl_string, signPos);
-                            hasSign = sign == '+' || sign == '-';
-                        }
-                        // The sign, when present, is skipped before the exponent digits are
-                        // required. For "2e" or "2e+" no digit follows, hasExp becomes false, and
-                        // the 'e' is left to be lexed separately.
-                        Object [] tmp_6 = nat(s, hasSign ? q + 2 : q + 1);
-                        hasExp = (Boolean) tmp_6[0];
-                        expEnd = (Integer) tmp_6[1];
-                    }
+                if (hasExp)
+                {
+                    int signPos = q + 1;
+                    boolean hasSign = charAtIs(s, signPos, '+') || charAtIs(s, signPos, '-');
+                    // The sign, when present, is skipped before the exponent digits are
+                    // required. For "2e" or "2e+" no digit follows, hasExp becomes false, and
+                    // the 'e' is left to be lexed separately.
+                    Object [] tmp_6 = nat(s, hasSign ? q + 2 : q + 1);
+                    hasExp = (Boolean) tmp_6[0];
+                    expEnd = (Integer) tmp_6[1];
                 }
 
                 // end is always past start here, because nat succeeded with at least one digit.
@@ -645,53 +648,34 @@
         else if (c == '<')
         {
             /* Mercury: peek next char without consuming */
-            int isLE = start + 1;
-            int isEQ = '=';
-            boolean b_1 = isLE < s.sl_length && isEQ == string.unsafe_index_3_p_0(s.sl_string, isLE);
-
-            if (b_1)
-            {
-                Object [] tmp_8 = lessEqualToken;
-                token = (Token_0) tmp_8[0];
+            if (charAtIs(s, start + 1, '='))
+            {
+                token = lessEqualToken[0];
                 end = start + 2;
             }
+            else if (charAtIs(s, start + 1, '>'))
+            {
+                token = notEqualToken[0];
+                end = start + 2;
+            }
             else
             {
-                int isGTnext = start + 1;
-                int isGT = '>';
-                boolean b_2 = isGTnext < s.sl_length  && isGT == string.unsafe_index_3_p_0(s.sl_string, isGTnext);
-                if (b_2)
-                {
-                    Object [] tmp_9 = notEqualToken;
-                    token = (Token_0) tmp_9[0];
-                    end = start + 2;
-                }
-                else
-                {
-                    Object [] tmp_10 = lessThanToken;
-
-                    token = (Token_0) tmp_10[0];
-                    end = start + 1;
-                }
+                token = lessThanToken[0];
+                end = start + 1;
             }
             ok = true;
         }
         else if (c == '>')
         {
             // ">=" takes two characters and a bare '>' takes one; this branch always succeeds.
-            int isGTnext = start + 1;
-            int isGT = '=';
-            boolean b_3 = isGTnext < s.sl_length && isGT == string.unsafe_index_3_p_0(s.sl_string, isGTnext);
-            if (b_3)
-            {
-                Object [] tmp_11 = greaterOrEqualToken;
-                token = (Token_0) tmp_11[0];
+            if (charAtIs(s, start + 1, '='))
+            {
+                token = greaterOrEqualToken[0];
                 end = start + 2;
             }
             else
             {
-                Object [] tmp_12 = greaterThanToken;
-                token = (Token_0) tmp_12[0];
+                token = greaterThanToken[0];
                 end = start + 1;
             }
             ok = true;
